The screen logs an analytics event for its type at three moments: when the field gains focus, when the user cancels, and when the user saves. Each moment repeats the same three-way comparison of customizeType against the string resources. Two of the branches log the same event every time. Adding a new type, or correcting how a type maps to its events, means touching three nearly identical blocks and keeping them in step by hand. The type-to-event choice should be made in one place. Every moment should still log exactly the event it logs today.

Today the choice of analytics event is spread over three places. The focus listener in initListener, onBackPressed and the complete-button branch of onClick each hold an if / else-if / else-if chain. Each chain compares getString(R.string.mine_my_interest_txt), getString(R.string.mine_my_txt) and getString(R.string.mine_hotchattopic_txt) against customizeType, then calls EventTracker.onEvent(activity, ...) with an event id. The only thing that differs between the three chains is which pair of event ids they pass.

Inside each chain the first two branches are identical in effect. The interest type and the "mine" type both log the same tag event: the "输入自定义我的标签" event on focus, the "取消自定义我的标签" event on cancel and the "保存自定义我的标签" event on save. Only the hot-chat-topic type has its own event in each case. So the real mapping has two outcomes, a tag event and a topic event, plus a silent case when customizeType matches none of the three strings or is null. The code spells that mapping out three times with three branches each. There is even a comment in the focus listener whose only job is to point out that the first two branches log the same event.

The weakness is the usual one for copy-pasted dispatch. A new customize type would need a branch in three chains. If one chain is missed, that moment silently logs nothing for the new type, and nothing in the code would flag it. The formatting has already drifted slightly between branches, with a space after the comma in some onEvent calls and not in others. That is a small sign the blocks are edited by hand, one at a time.

My plan is a single private helper, trackCustomizeEvent, that takes two event ids: one for the tag types and one for the topic type. It merges the first two conditions with || and keeps the topic condition as the else-if. When nothing matches it does nothing. Each of the three call sites then shrinks to one call that passes the pair of R.string ids for its moment. The event ids stay at the call sites, next to the moment they describe. The type matching lives in one place, next to a comment explaining the two-outcome mapping.

I also considered an action enum or int constants for focus, cancel and save, with the helper switching on the action to pick the id. That puts all six event ids inside the helper. It also adds a second dispatch on top of the type dispatch, which makes the code larger rather than simpler. Passing the two ids keeps the helper free of knowledge about the moments. A map from type string to event would not fit well either, because the keys come from getString at runtime and the map would still need one entry per moment.

Behaviour has to stay identical, and I want to check that carefully. Folding the first two conditions together with || keeps the evaluation order. The interest string is compared first. The "mine" string is only read if that fails, and the topic string only if both fail. That is exactly what the if / else-if chain did. getString and String.equals have no side effects, so the short-circuit order matters only for exactness, not for results. EventTracker.onEvent still receives activity and an int resource id. The helper is called from the same points as before: inside the hasFocus check, after hideKeyboard and before super.onBackPressed in onBackPressed, and before hideKeyboard and setResult in onClick. So the order of logging relative to hiding the keyboard and finishing does not change.

Two examples make this concrete. First, suppose customizeType equals the mine_my_txt string and the user taps the complete button. Today the interest check fails, the "mine" check succeeds, and "保存自定义我的标签" is logged. With the helper, the || expression fails on its first operand, succeeds on its second, and logs the tagEventId passed from onClick, which is that same save-tag event. Second, suppose the extra is missing and customizeType is null. Today all three equals calls return false and nothing is logged, and the same holds under the helper, because equals(null) is false for every operand and there is no else branch.

A few comments need attention. The comment in the focus listener about the first two branches describes a chain that will no longer exist there, so it goes. Its content moves into the helper's javadoc. The field comment on customizeType says the value is compared against three string resources to choose an analytics event. That stays true, but I will point it at the helper so the reader knows where the comparison happens. The comments on onBackPressed and on the back-icon branch of onClick say the cancel event for the current type is logged. That remains accurate, because onBackPressed still calls the helper with the cancel ids.

Nothing outside the class depends on these chains. The helper is private, the extras read in loadIntentData are untouched, and the result returned under "CUSTOMIZE" is unchanged. The input filter and the length-limiting text watcher are outside the scope of this cleanup, and I leave them alone.

A test for this should drive the activity with each of the three CUSTOMIZE_TYPE values, plus one unknown value and a missing extra. For each, it should trigger focus, back and complete, and assert the exact event id passed to EventTracker.onEvent, or that no call happens. The two tag types must produce identical ids at every moment. The topic type must produce its own three ids. The unknown and null cases must produce no calls at all.

@@ -36,8 +36,8 @@
     private TextView completeButton;
     private EditText customizeEdit;
     /**
-     * customizeType is compared against three string resources to choose an analytics event; any
-     * other value, including null, logs no event.
+     * customizeType is compared against three string resources in trackCustomizeEvent to choose an
+     * analytics event; any other value, including null, logs no event.
      */
     private String pageTitle,customizeType;
 
@@ -135,15 +135,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The first two branches log the same event; a type that matches none of the
-                    // three logs nothing.
-                    if(getString(R.string.mine_my_interest_txt).equals(customizeType)){
-                        EventTracker.onEvent(activity, R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_输入自定义我的标签);
-                    }else if(getString(R.string.mine_my_txt).equals(customizeType)){
-                        EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_输入自定义我的标签);
-                    }else if(getString(R.string.mine_hotchattopic_txt).equals(customizeType)){
-                        EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_输入自定义话题);
-                    }
+                    trackCustomizeEvent(R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_输入自定义我的标签,
+                            R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_输入自定义话题);
                 }
             }
         });
@@ -238,13 +231,8 @@
         // Hides the keyboard and logs the cancel event for the current type, then passes to the
         // superclass back handling; no result is set here.
         ViewUtils.hideKeyboard(activity);
-        if(getString(R.string.mine_my_interest_txt).equals(customizeType)){
-            EventTracker.onEvent(activity, R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_取消自定义我的标签);
-        }else if(getString(R.string.mine_my_txt).equals(customizeType)){
-            EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_取消自定义我的标签);
-        }else if(getString(R.string.mine_hotchattopic_txt).equals(customizeType)){
-            EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_取消自定义话题添加);
-        }
+        trackCustomizeEvent(R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_取消自定义我的标签,
+                R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_取消自定义话题添加);
         super.onBackPressed();
     }
 
@@ -254,13 +242,8 @@
             // The back icon goes through onBackPressed, so it logs the same cancel event.
             onBackPressed();
         } else if (v == completeButton) {
-            if(getString(R.string.mine_my_interest_txt).equals(customizeType)){
-                EventTracker.onEvent(activity, R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_保存自定义我的标签);
-            }else if(getString(R.string.mine_my_txt).equals(customizeType)){
-                EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_保存自定义我的标签);
-            }else if(getString(R.string.mine_hotchattopic_txt).equals(customizeType)){
-                EventTracker.onEvent(activity,R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_保存自定义话题);
-            }
+            trackCustomizeEvent(R.string.社交模块_个人中心_资料编辑页_自定义我的标签页_保存自定义我的标签,
+                    R.string.社交模块_个人中心_资料编辑页_最近想聊话题页_保存自定义话题);
             ViewUtils.hideKeyboard(activity);
             //返回自定义标签
             Intent data = new Intent();
@@ -272,6 +255,20 @@
         }
     }
 
+    /**
+     * Logs one analytics event for the current customizeType. The two tag types,
+     * mine_my_interest_txt and mine_my_txt, share tagEventId; mine_hotchattopic_txt logs
+     * topicEventId; a type that matches none of the three, including null, logs nothing.
+     */
+    private void trackCustomizeEvent(int tagEventId, int topicEventId) {
+        if (getString(R.string.mine_my_interest_txt).equals(customizeType)
+                || getString(R.string.mine_my_txt).equals(customizeType)) {
+            EventTracker.onEvent(activity, tagEventId);
+        } else if (getString(R.string.mine_hotchattopic_txt).equals(customizeType)) {
+            EventTracker.onEvent(activity, topicEventId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
